Refreshing several widgets in one partial update should not depend on every one of them being healthy. Today, if one widget's layout or views cannot be built, the exception ends the whole batch: the widgets after it keep stale content and the caller gets the exception. A widget whose first full update has just failed still gets partial views, with nothing underneath them. When applying partial views fails, the cause is lost.

Each widget should succeed or fail on its own, with a full redraw as the fallback where it can help and every failure logged. Direct full updates must behave as they do now.

The method partiallyUpdateWidgets fetches informer data once and then walks the ids, doing everything for one widget inside the loop body: it creates the layout, runs a full update if the widget is not initialized, renders the partial views, applies them and sends statistics. The only guarded step is the call to manager.partiallyUpdateAppWidget. Everything else in the body runs bare, so an exception from any of it leaves the loop and the method.

That matters because the loop serves unrelated widgets. Each id has its own stored height and its own layout, and probably its own settings, so a problem with one says little about the next. The action handler passes both filtered id arrays and the array of all widget ids here, so a batch can hold every widget the user has placed. One bad widget early in the array then costs all the later ones their refresh.

Take the ids 3, 7 and 9, all initialized, where renderPartially throws for 7. Under the present lines, 3 gets its partial views and its statistics, then the exception escapes. Widget 7 gets neither a redraw nor statistics, and 9 is never reached. With the new lines, 3 goes the same way, the failure for 7 is logged and a full update is tried for it, its statistics are sent, and 9 is handled normally. The caller sees a normal return.

The second weakness is in the branch for uninitialized widgets. The code calls updateWidget and then carries on to the partial rendering regardless. But updateWidget swallows a failure of updateAppWidget and returns nothing, so the loop cannot know that the full views never arrived. The comment on that branch says a partial update is applied on top of existing views, and in this case there are none.

Take a single id 5, not initialized, where updateAppWidget throws. At present that failure is logged, partial views are rendered anyway and, if not null, applied. If applying them throws too, a second full update runs with the same layout and the same informers. With the new lines there is one full attempt; it fails, no partial views are rendered, statistics are sent, and the flag stays unset so that the next partial update starts with a full one again.

To make that decision possible, the full update has to report whether it worked. The local success variable in updateWidget already holds exactly that answer. I could change the return type of updateWidget from void to boolean, and calls that ignore the result would still compile, but it alters the signature of a public method for the sake of an internal need. I prefer to move the body into a private performFullUpdate that returns success and keep updateWidget as a thin call to it with the same parameters.

Keeping the body whole also keeps its order: the install time check, then statistics when force is set, then the initialized flag. I do not want to reorder these, since the statistics code may probably read preferences that this method writes. Nothing about a direct full update should shift as a side effect of repairing the batch.

Rendering inside the full update sits outside the try block, so a direct caller of updateWidget receives an exception from render. I leave that alone, because swallowing it there would change what callers observe and nobody asks for that. The batch needs the opposite, so a small private wrapper, tryFullUpdate, catches whatever escapes, logs it and returns false. A comment beside the render call records why it is not guarded, as it would otherwise look like an oversight.

The partial side gets a matching helper, tryPartialUpdate, that covers creating the renderer, rendering and applying. All three belong under one guard because the remedy is the same for each: draw the widget in full. A null result from renderPartially still means there is nothing to apply for this action, so it counts as success and must not trigger a full redraw. The present catch block also drops its exception without a trace; the helper logs it, which makes a recurring failure possible to diagnose.

The fallback needs one condition. If the widget was already initialized, a failed partial update leads to a full one, as today. If it was not, then reaching the partial step means a full update from the same layout and informers has succeeded a moment earlier, and repeating it would only push the same content again. So the fallback runs only for widgets that were initialized when their turn began. I read the flag once into a local, since a successful full update changes the stored value midway.

Statistics keep their rule that producing no partial views does not suppress them. They now also go out when rendering fails, provided the layout could be built, because sendStat needs that layout as an argument. If createLayout itself throws there is nothing to report with, and the outer guard in the loop logs the exception and moves on. That same guard catches a failure in sendStat, which today would also stop the batch.

I considered only wrapping the existing loop body in a try block. That would isolate the widgets from each other, but widget 7 in the example would then stay stale with no full redraw and no statistics, and id 5 would still get partial views over nothing. Splitting the per-widget work into its own method costs more lines but lets each step fail with its own consequence. I catch Exception and not Throwable, in line with the catch blocks already here, so serious errors still surface.

Resetting the cache and fetching informers stays outside the guard. That data is shared by the whole batch, so if the fetch throws no widget can be drawn sensibly and the caller should hear of it as it does now. The empty array case is also untouched, as the length check still wraps everything. The header comment and the description of updateWidget both need rewording, because they describe the old fallback.

A test should pin down a batch of three with a failing middle widget, checking that the last one is still updated and that the failing one gets a full attempt. It should check that a failed first full update leads to no call of partiallyUpdateAppWidget, and that a partial failure straight after a successful first full update does not cause a second one. A null partial result should cause neither a push nor a redraw, and updateWidget called directly should still pass on an exception from render.

@@ -2,9 +2,11 @@
  * Builds RemoteViews for app widgets and pushes them to AppWidgetManager. A layout is derived from
  * each widget's stored size and settings. A renderer is chosen by whether that layout has element
  * lines, and its output is applied in full or partially. Preferences record the install time and
- * whether a full update ever succeeded. Partial updates reload informer data once per batch, run a
- * full update first for any widget not yet initialized, and fall back to a full update if applying
- * the partial one throws. Day-use statistics go through the shared stat object.
+ * whether a full update ever succeeded. Partial updates reload informer data once per batch and
+ * then handle each widget on its own, so a failing widget is logged and the others still update. A
+ * widget not yet initialized gets a full update first, and nothing partial if that fails. An
+ * initialized widget falls back to a full update if rendering or applying the partial one throws.
+ * Day-use statistics go through the shared stat object.
  */
 package ru.yandex.searchlib.widget.ext;
 
@@ -182,9 +184,10 @@
 
     /**
      * A failure inside updateAppWidget is logged and swallowed. The initialized flag is then left
-     * unset, so the next partial update first retries a full one. The install time is recorded on
-     * the first call, when the stored value is the -1 sentinel, whether or not the update
-     * succeeded. Stats are sent only when force is set.
+     * unset, so the next partial update first retries a full one and applies nothing partial until
+     * that succeeds. An exception thrown while rendering reaches the caller. The install time is
+     * recorded on the first call that gets past rendering, when the stored value is the -1
+     * sentinel, whether or not updateAppWidget succeeded. Stats are sent only when force is set.
      */
     public final void updateWidget(@NonNull final Context context,
                                    final int widgetId,
@@ -192,11 +195,26 @@
                                    @NonNull final WidgetElementsLayout layout,
                                    @NonNull final Map<String, InformerData> informers,
                                    final boolean force) {
+        performFullUpdate(context, widgetId, widgetManager, layout, informers, force);
+    }
+
+    /**
+     * Does the work of updateWidget and tells whether the views were handed over to the widget
+     * manager without an exception.
+     */
+    private boolean performFullUpdate(@NonNull final Context context,
+                                      final int widgetId,
+                                      @NonNull final AppWidgetManager widgetManager,
+                                      @NonNull final WidgetElementsLayout layout,
+                                      @NonNull final Map<String, InformerData> informers,
+                                      final boolean force) {
 
         boolean success = false;
 
         final WidgetRenderer renderer = createRenderer(context, widgetId, layout, informers);
 
+        // Rendering is deliberately not guarded here: direct callers of updateWidget see its
+        // exceptions, while batches catch them in tryFullUpdate.
         RemoteViews views = renderer.render(context, widgetId);
 
         try {
@@ -216,6 +234,25 @@
 
         if (success) {
             WidgetPreferences.setInitialized(context, widgetId);
+        }
+
+        return success;
+    }
+
+    /**
+     * Full update for use inside a batch: any exception, including one from rendering, is logged
+     * and reported as false. Stats are left to the batch.
+     */
+    private boolean tryFullUpdate(@NonNull final Context context,
+                                  final int widgetId,
+                                  @NonNull final AppWidgetManager widgetManager,
+                                  @NonNull final WidgetElementsLayout layout,
+                                  @NonNull final Map<String, InformerData> informers) {
+        try {
+            return performFullUpdate(context, widgetId, widgetManager, layout, informers, false);
+        } catch (Exception e) {
+            SearchLibInternalCommon.logException(e);
+            return false;
         }
     }
 
@@ -247,6 +284,11 @@
         }
     }
 
+    /**
+     * Updates every given widget independently. A widget that fails is logged and does not keep
+     * the ones after it from being updated. Only a failure to load the shared informer data
+     * reaches the caller.
+     */
     public final void partiallyUpdateWidgets(@NonNull final Context context,
                                              @NonNull final int[] widgetIds,
                                              @NonNull final String action,
@@ -260,31 +302,69 @@
             Map<String, InformerData> informers = informersUpdater.getInformers(context);
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             for (int widgetId : widgetIds) {
-                // The stored maximum height serves as the available height when choosing the line
-                // count.
-                int linesHeight = WidgetPreferences.getMaxHeight(context, widgetId);
-                WidgetElementsLayout layout = createLayout(context, widgetId, linesHeight);
-                // A partial update is applied on top of a widget's existing views, so a widget
-                // that never had a successful full update gets one first.
-                if (!WidgetPreferences.isInitialized(context, widgetId)) {
-                    Log.suppressLogging3("[SL:WidgetUpdater]", "partiallyUpdateWidgets called before first widget update for widgetId: " + widgetId);
-                    updateWidget(context, widgetId, manager, layout, informers, false);
+                // Whatever goes wrong with one widget must not leave the rest of the batch stale.
+                try {
+                    partiallyUpdateWidget(context, widgetId, manager, informers, action, extras);
+                } catch (Exception e) {
+                    SearchLibInternalCommon.logException(e);
                 }
-                WidgetRenderer renderer = createRenderer(context, widgetId, layout, informers);
-                RemoteViews partiallyUpdate = renderer.renderPartially(context, widgetId, action, extras);
-                // A null result means the renderer has nothing partial to apply for this action.
-                if (partiallyUpdate != null) {
-                    try {
-                        manager.partiallyUpdateAppWidget(widgetId, partiallyUpdate);
-                    } catch (Exception e) {
-                        // If the partial update throws, a full update redraws the widget instead.
-                        updateWidget(context, widgetId, manager, layout, informers, false);
-                    }
-                }
-                // Stats are sent for every widget in the batch, even when no partial view was
-                // produced.
-                sendStat(context, widgetId, layout);
-            }
+            }
+        }
+    }
+
+    private void partiallyUpdateWidget(@NonNull final Context context,
+                                       final int widgetId,
+                                       @NonNull final AppWidgetManager manager,
+                                       @NonNull final Map<String, InformerData> informers,
+                                       @NonNull final String action,
+                                       @Nullable final Bundle extras) {
+        // The stored maximum height serves as the available height when choosing the line count.
+        final int linesHeight = WidgetPreferences.getMaxHeight(context, widgetId);
+        final WidgetElementsLayout layout = createLayout(context, widgetId, linesHeight);
+
+        // Read once, because a successful full update below changes the stored flag.
+        final boolean wasInitialized = WidgetPreferences.isInitialized(context, widgetId);
+        if (!wasInitialized) {
+            Log.suppressLogging3("[SL:WidgetUpdater]", "partiallyUpdateWidgets called before first widget update for widgetId: " + widgetId);
+        }
+
+        // A partial update is applied on top of a widget's existing views, so a widget that never
+        // had a successful full update gets one first, and nothing partial if that fails.
+        if (wasInitialized || tryFullUpdate(context, widgetId, manager, layout, informers)) {
+            final boolean applied = tryPartialUpdate(context, widgetId, manager, layout, informers, action, extras);
+            // If the partial update fails, a full update redraws the widget instead. A widget that
+            // was fully updated just above already shows the same data.
+            if (!applied && wasInitialized) {
+                tryFullUpdate(context, widgetId, manager, layout, informers);
+            }
+        }
+
+        // Stats are sent even when no partial view was produced or the widget could not be drawn.
+        sendStat(context, widgetId, layout);
+    }
+
+    /**
+     * Returns false if rendering or applying the partial views threw. Having nothing partial to
+     * apply for this action counts as success.
+     */
+    private static boolean tryPartialUpdate(@NonNull final Context context,
+                                            final int widgetId,
+                                            @NonNull final AppWidgetManager manager,
+                                            @NonNull final WidgetElementsLayout layout,
+                                            @NonNull final Map<String, InformerData> informers,
+                                            @NonNull final String action,
+                                            @Nullable final Bundle extras) {
+        try {
+            final WidgetRenderer renderer = createRenderer(context, widgetId, layout, informers);
+            final RemoteViews partialViews = renderer.renderPartially(context, widgetId, action, extras);
+            // A null result means the renderer has nothing partial to apply for this action.
+            if (partialViews != null) {
+                manager.partiallyUpdateAppWidget(widgetId, partialViews);
+            }
+            return true;
+        } catch (Exception e) {
+            SearchLibInternalCommon.logException(e);
+            return false;
         }
     }
 }
